The screen tests leave several outcomes unchecked. The send list test loads the second page but only counts its rows, so the order and state of the oldest packets are never checked. The detail screen is only tried on a packet with a share still open, never on one where every share has been taken. The send presenter's failure callback is never driven, nor is a later successful retry. These tests should pin down those three outcomes against the same stand-in server, without loosening any check that exists today.

The send list test builds twenty-three packets for one sender. Twenty-one are 0.01 to 0.21, the last of them is grabbed, then 0.30 is back-dated past RedPackRoutes.EXPIRE_MILLIS, then 0.40 is sent. It opens SendListActivity and checks the header totals and the first three rows. Then it scrolls far down and waits until the adapter holds 23 items. That final wait proves that a second request was made and that three more rows arrived. It does not prove those rows are the right ones or in the right order. A second page that repeated three rows, or came back oldest first, would pass.

The order is easy to work out. Newest first, row 0 is 0.40, row 1 is 0.30, and from row 2 on, row k is the packet 0.(23 − k): row 2 is 0.21 and row 22 is 0.01. So rows 20, 21 and 22 must read 0.03, 0.02 and 0.01. None of them was grabbed and none was back-dated, so each must show 未领取. The existing assertRow helper already scrolls a row into view and idles the looper before reading it, so it works for rows past the first page without changes.

I also want to check the header after the second page. The first page already shows 3.01 and 发出红包23个 while only twenty rows are loaded, so these figures cover all the sender's packets, not just the rows on screen. Loading the next page should leave them as they are. Checking them again after the second page catches a screen that adds or resets its totals when a page is appended.

The detail test sends 1.00 in three shares and lets two users grab. It checks the title, subtitle, the receive line 已领取 <sum>/1.00元；有2个红包被领取, and both rows in grab order. The case it never reaches is a packet with every share taken. There, the grabbed sum must equal the whole amount and the count must name three grabs. That is the state a sender sees most often for a finished packet, and it is where a rounding slip in the server's split or in the screen's sum would show up.

For that case I want the grabbed amounts summed exactly, as the existing test already does with BigDecimal. Its sum is written inline for exactly two amounts. A second test with three amounts would repeat the pattern with another add call, so I am pulling it into a small private sum helper that takes any number of amount strings. It starts from BigDecimal.ZERO and adds each one. ZERO has scale 0, and adding a value with two decimals gives scale 2. So 0.35 and 0.27 still give "0.62" from toPlainString, as the inline expression does today, and the existing assertion on the receive line keeps its exact text.

The new detail test grabs with three fresh ids from uniqueSid and keeps both the grabber ids and the amounts grab returns. First it asserts the three amounts sum to "1.00". This is a check on the stand-in's split, and it also makes the expected receive line fixed text, 已领取 1.00/1.00元；有3个红包被领取, instead of one built from the sum. Then it checks three adapter items, and a name and amount per row in grab order, reading names from server.store().user as the existing test does.

The presenter test builds SendRedPacketContract.View as an anonymous class that records answers in a two-slot array. Slot 0 gets the settings response or the string "fail", and slot 1 gets the order response. initRedPacketFail is implemented, but nothing ever makes the presenter call it. So the presenter's handling of a failed settings call goes unchecked, and so does the question of whether the same presenter recovers once the server answers again.

A second presenter test needs the same recording view. I could copy the anonymous class, but that is nearly thirty lines of identical stubs, and the two copies would drift apart if the contract gains a method. Instead I move it into a private static factory, recordingView, that takes the answers array and returns the view. The existing test then builds its presenter with recordingView(answers), and its slots, comments and assertions stay the same. The factory's parameter is final so the anonymous class can write into it, matching how the test already declares answers as final.

The failure test uses the same rerouting trick as the screens' failure test. It routes /mgate/ to a 500, calls initRedPacket, waits until slot 0 is non-null, and expects "fail". The presenter probably calls initRedPacketFail on any failed settings request, since that is the only failure hook the view offers. Success writes a response bean into slot 0 instead, so an idleUntil on non-null cannot hang on the wrong branch. It settles either way, and the assertEquals tells the two apart.

Then it clears slot 0, puts new RedPackRoutes(server) back on /mgate/, calls initRedPacket again on the same presenter, and expects singleLimit to be "200", the value the existing test reads from the same settings. Last, it asserts slot 1 is still null, because nothing in this test places an order and a stray success callback would be a bug. That needs assertNull, so a static import of it joins the other JUnit assertions.

I do not put an unreadable-body case in the presenter test. The screens' failure test already covers that body for the send list. For the presenter, the view offers only one failure hook, so such a case could not tell the two failures apart. The send order has no failure callback on this view either, so there is nothing to await for a failed order. Testing one would mean guessing at a toast text the presenter may never show.

Setting the route back matters for test isolation. Each test starts its own server through startServer, so a route left on 500 probably would not leak into the next test. Still, the retry is the point of the test, and the screens' failure test restores the route the same way. The order of steps matters too: clearing slot 0 before the retry is what makes the second idleUntil wait for the new answer and not return at once on the stale "fail".

As for examples: under the present lines, a second page that listed 0.01, 0.02, 0.03 in ascending order would still reach 23 items and pass. Under the new lines, row 20 reads 0.01 when 0.03 is expected, and the test fails. A server whose split of 1.00 over three shares came to 0.99 passes every current test, because none uses all the shares. The new detail test stops at the "1.00" check. A presenter that swallowed a 500 without calling initRedPacketFail would leave slot 0 null, and the new test would time out in idleUntil.

@@ -42,6 +42,7 @@
 import static com.jd.jr.u235lib.pages.ui.ScreenTestSupport.sendPacket;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static standin.server.ServerTestSupport.idleUntil;
@@ -96,6 +97,14 @@
         // Scrolling far past the end asks for the rest, the last three packets.
         list.scrollBy(0, 100000);
         idleUntil("the second page", () -> list.getAdapter().getItemCount() == 23);
+        // The second page continues newest first: rows 20 to 22 are the three oldest packets,
+        // 0.03, 0.02 and 0.01, none grabbed and none expired.
+        assertRow(list, 20, "0.03", "未领取");
+        assertRow(list, 21, "0.02", "未领取");
+        assertRow(list, 22, "0.01", "未领取");
+        // The header already covered all 23 packets, so the next page leaves it as it was.
+        assertEquals("3.01", text(activity, R.id.tv_activity_send_list_amount));
+        assertEquals("发出红包23个", text(activity, R.id.tv_activity_send_list_count));
     }
 
     @Test
@@ -116,7 +125,7 @@
         assertEquals("恭喜发财", text(activity, R.id.tv_activity_packet_detail_subtitle));
         // Summed with BigDecimal so the expected text has exact decimals, e.g. 0.35 + 0.27 gives
         // "0.62" with no binary rounding.
-        String grabbed = new BigDecimal(amountB).add(new BigDecimal(amountC)).toPlainString();
+        String grabbed = sum(amountB, amountC).toPlainString();
         // The count names the two grabs, not the three shares.
         assertEquals("已领取 " + grabbed + "/1.00元；有2个红包被领取", text(activity, R.id.tv_activity_packet_detail_receive_info));
         assertEquals(2, list.getAdapter().getItemCount());
@@ -125,6 +134,33 @@
         assertEquals(amountB, rowText(list, 0, R.id.tv_item_red_packet_list_amount));
         assertEquals(server.store().user(c).name, rowText(list, 1, R.id.tv_item_red_packet_list_name));
         assertEquals(amountC, rowText(list, 1, R.id.tv_item_red_packet_list_amount));
+    }
+
+    @Test
+    public void detailOfAFullyGrabbedPacketListsEveryShare() throws Exception {
+        String sender = ServerTestSupport.uniqueSid("S");
+        // 1.00 is split over three shares, and all three are grabbed.
+        String packet = sendPacket(sender, "1.00", 3);
+        String[] grabbers = new String[3];
+        String[] amounts = new String[3];
+        for (int i = 0; i < grabbers.length; i++) {
+            grabbers[i] = ServerTestSupport.uniqueSid("G");
+            amounts[i] = grab(grabbers[i], packet);
+        }
+        // With every share taken, the grabbed amounts add up to the whole packet.
+        assertEquals("1.00", sum(amounts).toPlainString());
+
+        RedPacketDetailActivity activity = Robolectric.buildActivity(RedPacketDetailActivity.class, new Intent()
+                .putExtra("packetId", packet).putExtra("channelSource", "u235")).setup().get();
+        final RecyclerView list = (RecyclerView) activity.findViewById(R.id.rv_activity_packet_detail_record_list);
+        idleUntil("the grab list", () -> list.getAdapter() != null);
+        assertEquals("已领取 1.00/1.00元；有3个红包被领取", text(activity, R.id.tv_activity_packet_detail_receive_info));
+        assertEquals(3, list.getAdapter().getItemCount());
+        // Rows follow grab order.
+        for (int i = 0; i < grabbers.length; i++) {
+            assertEquals(server.store().user(grabbers[i]).name, rowText(list, i, R.id.tv_item_red_packet_list_name));
+            assertEquals(amounts[i], rowText(list, i, R.id.tv_item_red_packet_list_amount));
+        }
     }
 
     @Test
@@ -171,34 +207,7 @@
         // Slot 0 takes the settings answer or "fail", and slot 1 the order answer; each is awaited
         // until it is non-null.
         final Object[] answers = new Object[2];
-        SendRedPacketContract.View view = new SendRedPacketContract.View() {
-            public void setPresenter(SendRedPacketContract.Presenter presenter) {
-            }
-
-            public boolean showUINetProgress(String text) {
-                return true;
-            }
-
-            public void dismissUINetProgress() {
-            }
-
-            public boolean isViewAdded() {
-                return true;
-            }
-
-            public void initRedPacketSuccess(Entrance.ResponseBean response) {
-                answers[0] = response;
-            }
-
-            public void initRedPacketFail() {
-                answers[0] = "fail";
-            }
-
-            public void handleSendRequestSuccess(SendRedPacket.ResponseBean response) {
-                answers[1] = response;
-            }
-        };
-        SendRedPacketPresenter presenter = new SendRedPacketPresenter(Robolectric.setupActivity(android.app.Activity.class), view);
+        SendRedPacketPresenter presenter = new SendRedPacketPresenter(Robolectric.setupActivity(android.app.Activity.class), recordingView(answers));
         presenter.initRedPacket("u235", sender, "");
         idleUntil("the settings", () -> answers[0] != null);
         // The presenter's init reaches the same server, whose settings give a single limit of 200.
@@ -217,6 +226,66 @@
         assertFalse(packet.isActive());
     }
 
+    @Test
+    public void sendPresenterReportsASettingsFailureAndSucceedsOnTheNextTry() throws Exception {
+        final String sender = ServerTestSupport.uniqueSid("S");
+        final Object[] answers = new Object[2];
+        SendRedPacketPresenter presenter = new SendRedPacketPresenter(Robolectric.setupActivity(android.app.Activity.class), recordingView(answers));
+        // Every /mgate/ call now gets an HTTP 500, so the settings cannot be read.
+        server.route("/mgate/", (path, request) -> new MockResponse().setResponseCode(500));
+        presenter.initRedPacket("u235", sender, "");
+        idleUntil("the settings failure", () -> answers[0] != null);
+        assertEquals("fail", answers[0]);
+
+        // With the routes back, the same presenter gets the settings on the next try.
+        answers[0] = null;
+        server.route("/mgate/", new RedPackRoutes(server));
+        presenter.initRedPacket("u235", sender, "");
+        idleUntil("the settings after the failure", () -> answers[0] != null);
+        assertEquals("200", ((Entrance.ResponseBean) answers[0]).singleLimit);
+        // No order was placed, so the order slot stays empty.
+        assertNull(answers[1]);
+    }
+
+    // Slot 0 takes the settings answer or "fail", and slot 1 the order answer.
+    private static SendRedPacketContract.View recordingView(final Object[] answers) {
+        return new SendRedPacketContract.View() {
+            public void setPresenter(SendRedPacketContract.Presenter presenter) {
+            }
+
+            public boolean showUINetProgress(String text) {
+                return true;
+            }
+
+            public void dismissUINetProgress() {
+            }
+
+            public boolean isViewAdded() {
+                return true;
+            }
+
+            public void initRedPacketSuccess(Entrance.ResponseBean response) {
+                answers[0] = response;
+            }
+
+            public void initRedPacketFail() {
+                answers[0] = "fail";
+            }
+
+            public void handleSendRequestSuccess(SendRedPacket.ResponseBean response) {
+                answers[1] = response;
+            }
+        };
+    }
+
+    private static BigDecimal sum(String... amounts) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (String amount : amounts) {
+            total = total.add(new BigDecimal(amount));
+        }
+        return total;
+    }
+
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
